When a list is shared, the phone dialog always opens with the area code field empty. Most friends a user shares a grocery list with live in the same area, so the user has to type the same area code again every time before typing the actual number. The dialog should start with the user's own area code already filled in, taken from the phone number the app already stores for them, with the cursor ready in the number field. When no area code can be read reliably from the stored number, the dialog should behave exactly as it does today.

The share branch of `onMenuItemClick` inflates `telefone_dialog`, finds `areaEditText` and `numberEditText`, and puts a mask on the number field only. That mask is "[00000]-[0000]", so the local part of a number is always nine digits, with the area code in a separate field. Nothing is ever written into `areaEditText`, so it opens empty. The keyboard is then raised with `toggleSoftInput(2, 0)`, and typing goes into whichever field holds focus.

The app already knows the user's own number. The `encerrarShare` branch reads `activity.preferences.getString("MAIN_PHONE_NUMBER")` and passes it through `ApiRequestKt.stripMask`. Reading that same value in the share branch is the obvious source for a default area code. It uses a preference key and a helper this class already calls in exactly that way, so nothing new has to be stored and no new dependency comes in.

The real question is how to split the stored number. The mask fixes the local part at nine digits, so I treat whatever comes before the last nine digits as the area code. I name that count in a constant, `LOCAL_NUMBER_DIGITS`, with a comment tying it to the mask it mirrors. I don't hard-code a two-digit area code. I still need a ceiling, though, because a stored number carrying a country code or a trunk prefix would otherwise put something like "5511" into the area field, which is worse than leaving it empty. So I accept a prefix of one to three digits, `MAX_AREA_CODE_DIGITS`, and give up on anything longer. `stripMask` probably leaves only digits, but that still has to be checked, so the helper also confirms that every character of the prefix is a digit before using it.

Here are three examples, assuming `stripMask` keeps only the digits. A stored "(11) 91234-5678" becomes "11912345678", which is eleven digits. Removing the last nine leaves "11", so the dialog opens with "11" in the area field and focus on the number field. Today the same user sees an empty area field. A stored "91234-5678" is exactly nine digits with nothing before the local part, so the helper returns an empty string and the dialog opens as it does now. A stored "+55 11 91234-5678" becomes thirteen digits, which leaves a four-digit prefix. That is over the ceiling, so again nothing is pre-filled.

The stored value may also be absent. The `encerrarShare` branch hands it straight to `stripMask`, but the share dialog should not fail just because a default is missing. So the helper checks for null before stripping and returns an empty string in that case. That is not a general null guard. It is how the new default says it has nothing to offer.

When a prefix is found, I set it on `areaEditText` and move the cursor to its end so a correction is easy. I also call `requestFocus` on `numberEditText`, so the keyboard opened just below types into the number field. Without that, the user would have to tap past a field that is already correct, and most of the benefit would be lost. When nothing is found, I don't touch focus, so the current focus order stays as it is. The user can still overwrite the pre-filled code, which matters for friends in other areas, because the field stays fully editable and keeps the same listeners.

I keep this out of `onTextConfirmed` and out of `ShareDialogClickListener`. Whatever the user confirms still flows through the same listener with the same inputs. The only difference is what the area field holds before the user edits it, so the invite request is built exactly as before. I also leave `encerrarShare` reading the preference inline instead of routing it through the new helper, because its behavior on a missing value must stay what it is today.

Beyond the new helper and its two constants, a few comments need updating. The class header describes the share dialog, so it gains a sentence about the default area code. The keyboard comment now says where typing lands when a default is present. The helper is private and static and takes the activity, following the pattern in which the class reads everything through `activity`. No public name or constructor changes, and the unused `variant` argument stays as it is.

A test should pin down the split and its limits. An eleven-digit stored number yields its first two digits. A ten-digit one yields one digit. A twelve-digit one yields three. A nine-digit, a thirteen-digit and an absent value all yield an empty string and leave the area field empty. In the pre-filled case, the test should also check that the number field holds focus and the area field's cursor sits at its end.

@@ -3,7 +3,8 @@
  * share dialog. Each menu item either opens a dialog or screen, or shows the shared loading dialog
  * and starts an API call with a callback that holds the activity. Every handled item returns true
  * and any other id returns false. The share item builds a masked phone input dialog and passes a
- * new instance of this class as its text confirmation listener.
+ * new instance of this class as its text confirmation listener. That dialog starts with the
+ * user's own area code, read from the stored main phone number, whenever one can be found there.
  */
 package app.handlers;
 
@@ -34,6 +35,11 @@
 
 public final class ProductListMenuHandler implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, TextConfirmationListener {
     public final ProductListDetailActivity activity;
+
+    // Digits in the local part of a phone number, matching the five plus four slots of the mask.
+    private static final int LOCAL_NUMBER_DIGITS = 9;
+    // Longest prefix before the local part that is still taken as an area code when pre-filling.
+    private static final int MAX_AREA_CODE_DIGITS = 3;
 
     @Override
     public void onTextConfirmed(String input) {
@@ -70,6 +76,14 @@
             // The key listener admits only digits and the dash, matching the mask.
             numberEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
             numberEditText.addTextChangedListener(phoneMaskTextWatcher);
+            // Friends usually share the user's area code, so it is pre-filled from the stored main
+            // phone number and typing starts in the number field. Without one, both stay empty.
+            String areaCode = ownAreaCode(activity);
+            if (areaCode.length() > 0) {
+                areaEditText.setText(areaCode);
+                areaEditText.setSelection(areaCode.length());
+                numberEditText.requestFocus();
+            }
             dialogBuilder.setTitle(R.string.buscarAmigo);
             dialogBuilder.setMessage(R.string.digiteNumeroAmigo);
             // The share button gets both inputs and the new handler in the
@@ -77,7 +91,8 @@
             dialogBuilder.setPositiveButton(R.string.compartilhar, new ShareDialogClickListener(areaEditText, numberEditText, inviteListener, inputMethodManager, 1));
             dialogBuilder.setNegativeButton(R.string.cancelar, new CancelDialogClickListener(inputMethodManager, areaEditText, 1));
             dialogBuilder.create().show();
-            // Brings up the soft keyboard with the dialog so the number can be typed right away.
+            // Brings up the soft keyboard with the dialog so the number can be typed right away;
+            // when the area code was pre-filled, the keyboard types into the number field.
             inputMethodManager.toggleSoftInput(2, 0);
             // An accessibility announcement failure is only logged; the dialog is already open.
             try {
@@ -140,4 +155,28 @@
     public ProductListMenuHandler(ProductListDetailActivity productListDetailActivity, int variant) {
         this.activity = productListDetailActivity;
     }
+
+    /**
+     * Returns the digits that precede the nine-digit local part of the stored main phone number,
+     * or an empty string when no number is stored or the prefix is empty, longer than
+     * MAX_AREA_CODE_DIGITS, or not made of digits only.
+     */
+    private static String ownAreaCode(ProductListDetailActivity activity) {
+        String stored = activity.preferences.getString("MAIN_PHONE_NUMBER");
+        if (stored == null) {
+            return "";
+        }
+        String digits = ApiRequestKt.stripMask(stored);
+        int prefixLength = digits.length() - LOCAL_NUMBER_DIGITS;
+        if (prefixLength < 1 || prefixLength > MAX_AREA_CODE_DIGITS) {
+            return "";
+        }
+        String areaCode = digits.substring(0, prefixLength);
+        for (int i = 0; i < areaCode.length(); i++) {
+            if (!Character.isDigit(areaCode.charAt(i))) {
+                return "";
+            }
+        }
+        return areaCode;
+    }
 }
